The points toast decides whether a tap landed outside its card by comparing two numbers that live in different coordinate spaces. The card's bounds are taken in global coordinates, while the tap position is taken relative to the popup view itself. Whenever the popup view does not start at the global origin, for example when it sits below a status bar, the check goes wrong. Taps just outside the card are then treated as inside and ignored, and taps on the card's edge can be treated as outside. Outside-tap dismissal should compare the tap and the card in the same space, so that only a real release outside the card closes the toast.

Today onTouchEvent lets the base class handle the event first. It then fills a Rect from getPopupContentView().getGlobalVisibleRect and asks XPopupUtils.isInRect whether event.getX() and event.getY() fall inside it. If the action is ACTION_UP, the point is not inside, and popupInfo.isDismissOnTouchOutside is set, the popup dismisses. In every case it returns true. The comment right above the rectangle already admits the flaw: the rectangle is in global coordinates, while getX and getY are relative to this view. The comparison is only correct when this view's top-left corner happens to coincide with the global origin.

That coincidence is probably common, since the popup usually fills its window, so the bug hides in most layouts. It surfaces as soon as the popup view is shifted, for instance by a status bar inset. The error is then exactly the view's global offset, applied in one direction to every touch.

A concrete case makes this clearer. Suppose the popup view starts at global y = 72 and the card's global visible rect runs from top 72 to bottom 272. A tap at local y = 230 is really at global y = 302, which is below the card. The present check compares 230 against 72..272 and finds it inside, so the toast stays open although the user tapped outside. In the other direction, a tap at local y = 10 is global y = 82, which is within the content bounds. The present check compares 10 against 72..272, calls it outside, and dismisses on ACTION_UP, provided that touch reaches this view at all.

There are two obvious ways to put both values in one space. The first is to switch to event.getRawX() and getRawY(), which are screen coordinates. But getGlobalVisibleRect is relative to the window's root rather than to the physical screen. Raw coordinates therefore only match when the window itself sits at the screen origin, which just moves the assumption somewhere else. The second way keeps everything in the coordinate space that getGlobalVisibleRect already uses. The overload getGlobalVisibleRect(Rect, Point) reports this view's own global offset, and adding that offset to getX and getY gives the touch point in exactly the space of the content rectangle. I take the second way. It needs only android.graphics.Point as a new import and relies on nothing beyond the standard View API.

I move the test into a small private helper that answers whether the event lies outside the content view. This keeps onTouchEvent readable and gives the coordinate reasoning one comment in one place instead of a warning about a mismatch. The helper fills the content rectangle, asks this view for its global offset, shifts the event point by that offset, and returns the negation of XPopupUtils.isInRect. isInRect is already called with two floats and a Rect, so the call shape stays the same.

In onTouchEvent I also swap the order of the condition so the action check comes first. The rectangles are then only computed for ACTION_UP instead of on every move event. The result for any event is unchanged by that reordering, because both parts are side-effect free. The rest stays as it is: super.onTouchEvent still runs first, isDismissOnTouchOutside still gates the dismiss, and the method still returns true and consumes every touch. The misleading comment about mismatched coordinates has to go, because after the fix it is no longer true. The class header comment gets a short note that the release point and the card are compared in the same coordinates.

For edge cases, when the popup view does sit at the global origin, the offset is (0, 0) and the new check gives exactly the old answer, so the common layout keeps its behaviour. If the content view is not visible at all, getGlobalVisibleRect leaves an empty or unusable rectangle. Every point is then outside, just as before. The offset call on this view works even if its own visible rect is clipped, because the offset describes where the view's origin maps to, not how much of it shows. ACTION_CANCEL and moves still do nothing, as before. The card's own click listener probably still consumes touches that start on it, so taps on the card keep opening the points page rather than reaching this outside-tap logic.

Nothing outside this class needs to change. The constructor signature, the layout id, the click navigation and the 3.5 second auto-dismiss are untouched. PointGetToast keeps building the popup with the same three arguments.

A test should pin the offset case. Lay out the popup so its view sits at a non-zero global y, say 72, with the content spanning 72..272 globally. Dispatch an ACTION_UP at local y = 230 with isDismissOnTouchOutside true and assert that the popup dismisses. Then dispatch at local y = 100, global 172, and assert that it stays open. A second case with the view at the origin should show that a tap at local y = 300 dismisses and one at 150 does not, exactly as today. A third should check that a non-UP action outside never dismisses, and that with isDismissOnTouchOutside false nothing closes.

@@ -2,11 +2,13 @@
  * A positioned popup card that shows what earned points and the amount, such as "+5" followed by
  * the configured points name. Tapping the card opens the points web page through the router and
  * closes the popup. A timer closes it 3.5 seconds after it is built. Touches are handled so that
- * only a release outside the content view closes it, if the popup allows closing on outside touch.
+ * only a release outside the content view closes it, if the popup allows closing on outside touch;
+ * the release point and the content bounds are compared in the same global coordinates.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,19 +65,33 @@
         return R.layout.usergrow_toast;
     }
 
+    /**
+     * 触摸点是否落在内容区域之外
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        // The content rectangle is in global coordinates, while the event's getX and getY are
+        // relative to this view, so the point is shifted by this view's own global offset before
+        // the two are compared.
+        Rect contentRect = new Rect();
+        getPopupContentView().getGlobalVisibleRect(contentRect);
+        Rect selfRect = new Rect();
+        Point selfOffset = new Point();
+        getGlobalVisibleRect(selfRect, selfOffset);
+        float globalX = event.getX() + selfOffset.x;
+        float globalY = event.getY() + selfOffset.y;
+        return !XPopupUtils.isInRect(globalX, globalY, contentRect);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handler still runs first; the check below adds the outside-tap rule on top of
         // it.
         super.onTouchEvent(event);
         //点击自己区域无效
-        Rect rect = new Rect();
-        // The rectangle is in screen coordinates, while the event's getX and getY are relative to
-        // this view.
-        getPopupContentView().getGlobalVisibleRect(rect);
         // Only an ACTION_UP that lands outside the visible bounds of the content view counts, and
-        // only when the popup is set to dismiss on a touch outside.
-        if (!XPopupUtils.isInRect(event.getX(), event.getY(), rect) && event.getAction() == MotionEvent.ACTION_UP) {
+        // only when the popup is set to dismiss on a touch outside. The point and the bounds are
+        // compared in the same global coordinates.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
             //如果点击了弹窗外部
             if (popupInfo.isDismissOnTouchOutside) {
                 dismiss();
